The local sensitive-word check always applies every category that the rule file provides. An app that wants, say, the pornography and terror rules but not the political ones has no way to say so, short of shipping a different rule file. Let callers switch each of the three known categories off and on again at run time, and ask which are on. All stay on by default, and the choice must outlast a rule reload and need none to take effect. An unknown category number should be rejected. With everything off, text should pass without waiting for rules.

What check does today is simple: it walks the static list of filters in order, hands the text and the display replacement to each one, and returns the first result that is not null. If none reports anything, it returns a LocalAntiSpamResult with category 0 and the text as it came in. Nothing in that loop asks whether the caller cares about the category that a filter stands for, so whatever parseRules builds is applied to every string.

The need comes from the fact that the rules are already divided by category. parseRules builds one filter for category 1 from the porn list, one for category 2 from the terror list and one for category 3 from the political list. An app may reasonably want two of these and not the third, yet the only lever it has is the content of the rule file. That file probably comes from somewhere the app does not control, so a run-time switch is the natural missing piece.

The obstacle is that the loop no longer knows the category. The number is passed to the SpamFilter constructor, but the list holds bare filters, and I do not want to assume that SpamFilter offers a getter for it. So I key the filters by category in this class. A LinkedHashMap keeps insertion order, which matters, because the order in which categories first appear decides which hit is reported when a text matches more than one.

The switch itself is a set of disabled categories, not a set of enabled ones. An empty set then means that everything is on, which is exactly what callers get today without calling anything new. I use CopyOnWriteArraySet because a settings screen may flip a category on one thread while a message is being checked on another. The set never holds more than three entries and is read far more often than it is written, so copying on write costs nothing worth mentioning.

I considered passing the wanted categories as an extra argument to check. That would push the setting through every place that sends text, and one forgotten call would quietly apply the full set of rules. The class already keeps all its state static, one rule set for the whole process, so a process-wide switch beside it fits better. The signature of check stays as it is, and existing calls compile unchanged.

I also considered leaving disabled categories out while the filters are built. That would save a little work, but turning a category back on would then do nothing until the next load, and the caller would have to know that. So parseRules keeps building every known filter and the decision is made inside check. A change takes effect from the next check, and one already running may notice it too, because the set is consulted before each filter.

Reloading needs some thought. Each load clears the filters before it parses, and the disabled set must not go with them, since it records what the app wants and not what the file contains. I keep it in a field of its own that loading never touches, and I say so in its comment and in the description at the top of the file. An app can therefore make its choice before the first load and keep it through later ones.

Take a rule file whose top-level objects carry categories 1 and then 3, and a text that both filters would hit. At present the category 1 filter returns a non-null result and the loop ends there. With category 1 switched off, the entry for key 1 is passed over, the category 3 filter is asked, and its result comes back. With nothing switched off, the map is walked in the order 1, 3 and the first result is the same as now.

Take the same file and a text that only the category 1 filter hits. Today the caller gets that filter's result. With category 1 off, the loop skips it, the category 3 filter returns null, and the final line gives category 0 with the text untouched. So no replacement from a disabled category leaks into the text, which is what switching it off ought to mean. The comment on that last return speaks of no filter matching, and I narrow it to enabled ones.

When all three categories are off, the walk through the filters would give the right answer, but only after the wait above it. Until the rules are loaded, check may block for up to 100 ms on the latch, and in this case it would block for rules that nobody is going to apply. I therefore test for this before the wait and return category 0 with the input at once. If even one category is on, the wait happens as before.

For numbers outside 1 to 3, parseRules builds no filter, so a request to switch off category 4 could never have an effect. Accepting it silently would hide a typing mistake, so the setter throws IllegalArgumentException with the number in the message. The query is gentler and answers false for an unknown number, since no such category is ever applied. Neither of these can touch existing callers, because nobody can be calling them yet.

Callers now need to name these categories, and bare digits would make poor reading in app code. I give the three numbers public constants named after the lists that parseRules already uses, and I use the same constants in its branches so the values are written once. They are plain int constants, so comparing them with the Integer loop variable still unboxes and compares by value, just as the literals 1, 2 and 3 do.

One thing I leave alone on purpose. The filter collection is a plain ArrayList now and becomes a plain LinkedHashMap, and neither is safe against being cleared while another thread iterates over it. A load that overlaps a check carries that risk today and will go on carrying it. Curing it means publishing a finished collection in one step, which is a separate matter from choosing categories, and mixing the two would make both harder to judge.

A test should load a small file with two categories and a text that hits both, then pin down four things: the default result, the result with the first category off, the category 0 result with both off, and the original result once they are on again. It should reload in between to show that the choice survives. Further cases are the exception for category 4, and a check with all three off before loading has finished, which should return without the wait. Since the state is static, each test has to switch everything back on when it ends.

@@ -1,9 +1,10 @@
 /*
- * Loads sensitive-word rules from a JSON file into a static list of per-category SpamFilter
+ * Loads sensitive-word rules from a JSON file into a static map of per-category SpamFilter
  * objects, then runs text through them. loadRules reads the file, and parseRules groups the inner
  * rules by category through SpamRuleConfig, builds the filters and then releases a latch. check
- * waits briefly on that latch before trying each filter in turn. All state is static, and each
- * load replaces the latch and clears the filter list before it parses anything.
+ * waits briefly on that latch before trying the filter of each enabled category in turn. All state
+ * is static, and each load replaces the latch and clears the filter map before it parses anything.
+ * The choice of enabled categories is kept apart from the filters and survives a load.
  */
 package com.netease.nimlib.antispam;
 
@@ -19,7 +20,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +40,25 @@
 public class SpamChecker {
 
     /**
-     * Filters are kept in the order their category first appears among the top-level rule objects,
-     * and check stops at the first one that reports a hit.
-     */
-    private static List<SpamFilter> filters = new ArrayList<>();
+     * Rule categories, numbered as in the rule file.
+     */
+    public static final int CATEGORY_PORN = 1;
+    public static final int CATEGORY_TERROR = 2;
+    public static final int CATEGORY_POLITICAL = 3;
+
+    private static final List<Integer> ALL_CATEGORIES =
+            Arrays.asList(CATEGORY_PORN, CATEGORY_TERROR, CATEGORY_POLITICAL);
+
+    /**
+     * Filters by category, kept in the order the categories first appear among the top-level rule
+     * objects. check stops at the first enabled one that reports a hit.
+     */
+    private static Map<Integer, SpamFilter> filters = new LinkedHashMap<>();
+    /**
+     * Categories that check passes over. Loading rules leaves this set alone. It is a concurrent
+     * set because a category may be switched on one thread while another runs a check.
+     */
+    private static final Set<Integer> disabledCategories = new CopyOnWriteArraySet<>();
     private static long startTime;
     private static boolean loaded = false;
     /**
@@ -45,6 +66,32 @@
      * an empty file or a JSON error it stays at one and loaded stays false.
      */
     private static CountDownLatch loadedLatch;
+
+    /**
+     * Switches one rule category on or off for later checks. All categories are on by default,
+     * and the choice holds across rule loads.
+     *
+     * @param category one of the CATEGORY_ constants
+     * @param enabled  false to let text pass that only this category would catch
+     * @throws IllegalArgumentException if the category is not a known one
+     */
+    public static void setCategoryEnabled(int category, boolean enabled) {
+        if (!ALL_CATEGORIES.contains(category)) {
+            throw new IllegalArgumentException("unknown spam category: " + category);
+        }
+        if (enabled) {
+            disabledCategories.remove(category);
+        } else {
+            disabledCategories.add(category);
+        }
+    }
+
+    /**
+     * Tells whether check applies the rules of a category. Unknown categories are never applied.
+     */
+    public static boolean isCategoryEnabled(int category) {
+        return ALL_CATEGORIES.contains(category) && !disabledCategories.contains(category);
+    }
 
     /**
      * 加载本地过滤敏感词规则
@@ -112,12 +159,13 @@
             // in the terror list, which is used only if another top-level object has category 2.
             // Categories other than 1 to 3 get no filter.
             for (Integer c : categories) {
-                if (c == 1) {
-                    filters.add(new SpamFilter(c, porn));
-                } else if (c == 2) {
-                    filters.add(new SpamFilter(c, terror));
-                } else if (c == 3) {
-                    filters.add(new SpamFilter(c, political));
+                // Disabled categories are built too, so that enabling one later needs no new load.
+                if (c == CATEGORY_PORN) {
+                    filters.put(c, new SpamFilter(c, porn));
+                } else if (c == CATEGORY_TERROR) {
+                    filters.put(c, new SpamFilter(c, terror));
+                } else if (c == CATEGORY_POLITICAL) {
+                    filters.put(c, new SpamFilter(c, political));
                 }
             }
 
@@ -131,7 +179,16 @@
         }
     }
 
+    /**
+     * Runs the text through the filters of all enabled categories and returns the first hit, or a
+     * result with category 0 and the unchanged text if there is none.
+     */
     public static LocalAntiSpamResult check(String string, String displayReplacement) {
+        // With every category off no rule can apply, so there is nothing to wait for.
+        if (disabledCategories.containsAll(ALL_CATEGORIES)) {
+            return new LocalAntiSpamResult(0, string);
+        }
+
         // Waits at most 100 ms for the first load; on timeout it goes on with whatever filters
         // exist, which may be none.
         if (!loaded && loadedLatch != null) {
@@ -143,14 +200,17 @@
             }
         }
 
-        for (SpamFilter filter : filters) {
-            LocalAntiSpamResult result = filter.filter(string, displayReplacement);
+        for (Map.Entry<Integer, SpamFilter> entry : filters.entrySet()) {
+            if (disabledCategories.contains(entry.getKey())) {
+                continue;
+            }
+            LocalAntiSpamResult result = entry.getValue().filter(string, displayReplacement);
             // 有一个不通过就不需要继续判断了
             if (result != null) {
                 return result;
             }
         }
-        // Category 0 with the input unchanged means no filter matched.
+        // Category 0 with the input unchanged means no enabled filter matched.
         return new LocalAntiSpamResult(0, string);
     }
 
